Pressing Back while the full-screen loyalty teaser is open does nothing to the teaser: the key goes to the screen behind it. Back should close the teaser with exactly the same outcome as Later, so that it is not offered again and the close listener is told once. While the teaser is open, key input should belong to it. More, Later and programmatic closing must keep working as they do.

The window is built with the three-argument PopupWindow constructor, which leaves it non-focusable. It covers the whole screen, yet key events still go to the activity underneath. A user who presses Back on what looks like a full page therefore triggers whatever that activity does with the key, and nothing in this popup reacts. If the activity happens to route Back into a programmatic close, the outcome is already the Later one, but that is a caller's choice and has to be checked; the popup itself offers no such behaviour.

The platform gives a focusable PopupWindow its own Back handling, so I pass true as the fourth constructor argument. Older platform versions only do this when the window has a background, hence a transparent ColorDrawable, which changes nothing visually. The platform reacts to Back by calling dismiss directly, and on its own that would close the window while leaving both flags set and the listener uninformed. An OnDismissListener pointing at handleClickLater closes that gap. A key listener on the content view is the other obvious route, but with a background set the popup's container takes Back before the content sees it.

The dismiss listener also fires for dismissals this class makes itself, and that is the real trap. Later would re-enter itself and notify twice, More would notify twice as well, and a second show would report a close for the window it is merely replacing. So all three dismissals go through a dismissWindow helper that detaches the listener first. I prefer this to moving the onClose call into the dismiss listener, because dismiss on a window that is no longer showing does not fire it, and the handlers today notify regardless of whether the window is still up.

Take the teaser open with POPUP_LOYALTY21_TEASER_ENABLED true and a listener installed. Under the present lines, Back leaves the window up, the flag true and onClose uncalled. Under the new lines the platform dismisses the window, handleClickLater runs, the flag becomes false along with the series flag, and onClose is called once; the dismiss inside the helper finds a window already gone and does nothing. Tapping Later gives one onClose call before and after, since the listener is detached before dismiss runs.

There are two side effects to know about. A focusable window takes window focus from the activity, so any code there that reacts to focus changes should be checked. A touch the platform regards as outside the window may now dismiss it too, and that also counts as Later, which seems right for a page the user has waved away. A test should pin down one notification each for Back, Later and More, cleared flags after Back, and no notification when a second show replaces an open window. The class comment lists the ways out, so it has to mention Back.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen loyalty teaser for PopupControl, reusing the program teaser layout with its
  * own title. It counts as enabled only while the program teaser flag is off and its own flag is
- * on. Either button, or a programmatic close, clears its own flag and the series flag, so neither
+ * on. Either button, the Back key or a programmatic close clears its own flag and the series flag, so neither
  * this popup nor the series popup is offered afterwards. Each exit dismisses the window and then
  * notifies the listener that PopupControl installs before calling show.
  */
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,15 @@
 
         // A second show dismisses the earlier window before the field is replaced, so only the
         // newest window stays open.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        popupWindow = new PopupWindow(contentView, MATCH_PARENT, MATCH_PARENT);
+        dismissWindow();
+        // A focusable window receives the Back key and dismisses itself; older platform versions
+        // do so only when a background is set.
+        popupWindow = new PopupWindow(contentView, MATCH_PARENT, MATCH_PARENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.AnimationPopup);
+        // Reached only when the platform dismisses the window, because dismissWindow detaches the
+        // listener first. Such a dismissal counts as Later.
+        popupWindow.setOnDismissListener(this::handleClickLater);
 
         ((TextView)contentView.findViewById(R.id.popup_lpt_teaser_title)).setText(R.string.loyalty_teaser21_title);
 
@@ -110,9 +116,7 @@
             intent = new Intent(context, LoyaltyOnboardingActivity.class);
         }
         context.startActivity(intent);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissWindow();
         if (onCloseListener != null) {
             onCloseListener.onClose();
         }
@@ -120,11 +124,17 @@
 
     private void handleClickLater() {
         disable();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissWindow();
         if (onCloseListener != null) {
             onCloseListener.onClose();
+        }
+    }
+
+    private void dismissWindow() {
+        if (popupWindow != null) {
+            // Without this, our own dismissal would run the Later steps a second time.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
         }
     }
 
